Clearing selected downloads can stop halfway. If the selection holds a position that no longer fits the download list, for example after the list shrank, or if a selected entry has no original URL, the handler throws partway through the loop. Entries handled before that point are already stopped, deleted and marked cleared. The rest are left untouched, and the refresh event is never posted, so the screen no longer matches the data. Stale positions should be ignored. Entries without a URL should still be stopped and marked cleared. The refresh event should always go out once.

The handler dismisses the dialog and then iterates the HashSet of selected positions directly. For each position it calls `downloadList.get` and casts the result to `DownloadItem`. Entries whose status is not 4 lose their `onFinished` callback, have their controller stopped and task cancelled, and have their status-0 `video_info` row deleted. The folder removal runs on a new thread only if that delete succeeds. Every entry then gets `updateStatus(-1)`, and a single `EventMessage(10007, null)` is posted after the loop.

Two things inside the loop can throw after earlier entries have already been changed. First, `get(position.intValue())` throws `IndexOutOfBoundsException` for any position at or beyond the list size, or below zero. The existing comment admits this: each position must be a valid index or get throws. Second, the else branch for a null `originalUrl` calls `Intrinsics.checkNotNullParameter(null, "url")` and then `throw null`. The comment there also says it leaves earlier entries changed and posts no event.

Because positions come from a HashSet, the iteration order is unspecified, so which entries are already cleared when the exception fires is effectively arbitrary. Take a list of size 3, a selection of {1, 5}, and entry 1 with status 1. If 1 comes out first, entry 1 is stopped, its row deleted and its status set to -1. Then `get(5)` throws, 10007 is never posted, and the list screen probably keeps showing entry 1 as it was. If 5 comes out first, nothing is changed at all. The outcome depends on hashing, not on anything the user did.

I split the work into two passes. The first pass walks the selected positions and keeps only indices with `0 <= index < size`, where size is read once from `downloadList`. It resolves each kept index to its `DownloadItem` and collects them into a local `ArrayList`. The second pass runs the existing stop, delete and status logic over that list. A stale position now costs nothing and affects no other entry. In the example above, position 5 is skipped, entry 1 is processed, and 10007 is posted once, whatever order the HashSet gives.

For the null `originalUrl` case, I keep the stop and cancel steps and the status change. I skip only the database and folder work, because without a URL there is no `video_info` row to match and no folder name to build from `DbManager.getFolderName`. So the `if (url != null)` block loses its else branch and gets a short comment explaining why the cleanup depends on the URL. Take a selection of {0, 2} where entry 2 has status 1 and a null `originalUrl`. Today, depending on order, entry 0 may be cleared before the throw, entry 2 keeps status 1 with its callback already detached, and no event is posted. With the new code, entry 2 is stopped, cancelled and set to -1 without any `DbManager.execute` call. Entry 0 goes through the full path, and the event is posted.

I considered two alternatives. One is a try/finally around the loop so the event is always posted. That would still leave the selection half processed and would keep surfacing an exception from what is an ordinary stale-state situation. The other is to sort the positions first. Sorting only makes the partial failure predictable; it does not prevent it. Resolving everything up front and tolerating stale indices addresses the actual cause.

Some behaviour stays as it is. A null `Integer` in the set or a null element in the list still hits the existing `Intrinsics.checkNotNullExpressionValue` calls. Now they fail in the first pass, before any entry has been touched, which is strictly better than failing mid-mutation. Status-4 entries still skip the stop and cleanup block and still get -1. The delete statement, its arguments, the `AllDownloader` folder path and the event code are unchanged. The constructor and fields keep their signatures, so the fragment that creates this listener with the dialog, the selected positions and `videoList` works as before.

Several comments have to change. The file header currently says the handler walks the selected positions and deletes the row for every non-4 entry. It needs to say that out-of-range positions are skipped and that the row and folder cleanup applies only when the entry has an `originalUrl`. The HashSet comment above the loop loses its claim that get throws on a bad index. The null-URL comment goes away with the branch it described.

A test should cover four cases. A selection containing an index equal to the list size must still clear the valid entries and post exactly one 10007 event. A selected non-4 entry with a null `originalUrl` must end with status -1, a cleared `onFinished`, its task cancelled, and no delete issued. A status-4 entry must only receive -1. Finally, a selection whose positions are all stale must change nothing and still post the event once.

@@ -1,10 +1,11 @@
 /*
  * Handles confirmation of a clear for selected download entries: it dismisses the dialog, then
- * walks the selected positions of the shared download list. For each entry whose status is not 4,
- * it detaches the finish callback and stops the controller and task. It then deletes the entry's
+ * resolves the selected positions of the shared download list, skipping any that no longer fall
+ * inside it. For each resolved entry whose status is not 4, it detaches the finish callback and
+ * stops the controller and task. If the entry has an originalUrl, it then deletes the entry's
  * status-0 row from video_info and, only when that delete succeeds, removes the folder on a new
- * thread. Every selected entry, status 4 included, then gets status -1, and one EventMessage 10007
- * is posted after the loop.
+ * thread. Every resolved entry, status 4 included, then gets status -1, and one EventMessage
+ * 10007 is posted after the loop.
  */
 package app.dialog;
 
@@ -24,15 +25,26 @@
     @Override
     public final void onClick(View view) {
         this.dialog.dismiss();
-        // Positions come from a HashSet, so their order is unspecified, and each must be a valid
-        // index into downloadList or get throws.
-        Iterator it = this.selectedPositions.iterator();
+        // Positions come from a HashSet, so their order is unspecified. Every entry is resolved
+        // before any of them is touched, and a position that is no longer a valid index into
+        // downloadList is skipped, so a stale selection cannot stop the clear halfway.
+        int size = this.downloadList.size();
+        ArrayList selectedItems = new ArrayList();
+        Iterator positionIt = this.selectedPositions.iterator();
+        while (positionIt.hasNext()) {
+            Integer position = (Integer) positionIt.next();
+            Intrinsics.checkNotNullExpressionValue(position, "pos");
+            int index = position.intValue();
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            Object item = this.downloadList.get(index);
+            Intrinsics.checkNotNullExpressionValue(item, "videoList[pos]");
+            selectedItems.add((DownloadItem) item);
+        }
+        Iterator it = selectedItems.iterator();
         while (it.hasNext()) {
-            Integer position = (Integer) it.next();
-            Intrinsics.checkNotNullExpressionValue(position, "pos");
-            Object item = this.downloadList.get(position.intValue());
-            Intrinsics.checkNotNullExpressionValue(item, "videoList[pos]");
-            DownloadItem downloadItem = (DownloadItem) item;
+            DownloadItem downloadItem = (DownloadItem) it.next();
             if (downloadItem.status != 4) {
                 // Clearing onFinished before stop and cancel means no finish callback is attached
                 // while the entry's work is being stopped.
@@ -46,6 +58,8 @@
                     task.cancel();
                 }
                 String url = downloadItem.originalUrl;
+                // Without an originalUrl there is no video_info row or folder to find, so only the
+                // stop above and the status change below apply to such an entry.
                 if (url != null) {
                     File externalStorageDirectory = Environment.getExternalStorageDirectory();
                     Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
@@ -56,11 +70,6 @@
                     if (app.common.lib.core.data.db.DbManager.execute("delete from video_info where url=? and status=?", new Object[]{downloadItem.originalUrl, Integer.valueOf(0)})) {
                         new Thread(new DeleteFolderTask(folderPath)).start();
                     }
-                } else {
-                    // A null originalUrl fails the Kotlin null check, leaving entries handled
-                    // earlier in the loop already changed and no event posted.
-                    Intrinsics.checkNotNullParameter(null, "url");
-                    throw null;
                 }
             }
             downloadItem.updateStatus(-1);
